When a sheet is set to animate, its slide-out animation is never actually seen. `dismiss` starts `dialog_out` and then closes the window in the same call, so the view vanishes at once.

Dismissing an animated sheet should let the out-animation play to the end before the window closes. Calling dismiss again while it plays should not restart it. Calling show during it should bring the sheet back cleanly. The window must still close even if the animation never gets a chance to finish.

Sheets that are not animated must close immediately, exactly as they do now.

Today `dismiss` does three things in a row: it clears any running animation on `contentView`, loads `R.anim.dialog_out` and starts it when `animated` is set, and then calls `super.dismiss()` if the dialog is showing. The comment above that last step already admits the problem: super.dismiss runs right after the out-animation starts, without waiting for it to end. Once the window is removed, nothing is left on screen to animate. So `setAnimated(true)` gives an animated entrance and an abrupt exit. The `dialog_out` resource is loaded and started only to be thrown away.

The fix is to split dismissal into two phases when animation is wanted. Phase one starts the out-animation and returns, leaving the window up. Phase two closes the window once the animation has ended. The natural hook is an `Animation.AnimationListener` on the loaded animation, with `onAnimationEnd` triggering the real close. `Animation` is already imported and the listener interface is nested in it, so no new import is needed.

I do not want to call `super.dismiss()` directly inside `onAnimationEnd`. That callback runs during the view's draw pass, and tearing down the window from inside a draw is asking for trouble. Instead the listener posts a runnable onto `contentView`, which runs on the next turn of the main loop. I keep that runnable in a final field, `finishDismissRunnable`. The same instance can then be both posted and removed, which matters for the cancellation cases below.

A listener alone is not enough. An `Animation` only advances when its view is drawn. If the view is never drawn again (the screen goes off, the window loses focus in a strange way, the animation is somehow skipped), `onAnimationEnd` never fires and the dialog would stay up forever. So alongside starting the animation I also post the same runnable with a delay of `animation.computeDurationHint()` plus a small margin, `DISMISS_FALLBACK_DELAY_MS` of 100 ms. `computeDurationHint` is better than `getDuration` here because it accounts for start offsets and repeats. For an `AnimationSet` it reflects the longest child. Whichever of the two paths fires first closes the window, and the other becomes a no-op.

To make "the other becomes a no-op" true, I need state. A `dismissing` boolean marks phase one. The listener only posts when `dismissing` is still set and the animation that ended is the one stored in `animation`. `finishDismiss` resets the flag, calls `super.dismiss()` if still showing, removes any pending copy of the runnable, and clears the finished animation from the view. The next `show` then starts from the plain layout rather than whatever end state `dialog_out` leaves behind. I clear the animation after the window is gone rather than before, so the view does not snap back to full opacity for a frame before disappearing.

Repeated dismiss calls need a decision. In the present code a second call clears the animation and, because of the `isShowing` check, skips `super.dismiss()`. With a two-phase dismiss the dialog is still showing during phase one, so a second call would restart the animation from the beginning, and rapid taps could keep it alive indefinitely. I make `dismiss` return early while `dismissing` is set, so all further calls simply wait for the animation already in flight. This is also what `cancel()` and the back key end up doing, since they route through `dismiss`.

The other interaction is show during phase one. The existing `show` already guards `super.show()` with `isShowing()` so it can be called on a visible dialog to refresh the bar and replay the in-animation. During the out-animation the dialog is still showing, so `show` would replay `dialog_in`. But the pending close would still fire and take the sheet away right after the user asked for it back. So `show` first calls `cancelPendingDismiss`. When a dismissal is in flight, this clears the flag, removes the posted runnable and clears the out-animation. The ordering inside it matters: the flag is reset before `clearAnimation()`. On some platform versions, clearing an animation detaches it and fires `onAnimationEnd`, and with the flag already false the listener ignores that. After that `show` proceeds as before. With `animated` set it plays `dialog_in` again. Without it the cleared animation leaves the view in its normal state.

The same ordering concern exists at the top of `dismiss`, where `clearAnimation()` is called on a possibly running in-animation. That animation has no listener, and `dismissing` is false at that point anyway, so nothing is triggered.

I also add `isShowing()` to the condition for the animated path. In the old code, calling `dismiss` on a hidden but animated dialog started `dialog_out` on a detached view and then did nothing else. Under the new rules that would set `dismissing` and leave a runnable waiting for an animation that will never draw, until the fallback timer. Skipping straight to `finishDismiss` in that case is both simpler and closer to what the old code effectively did.

Concrete cases. Take an animated sheet that is showing, and one dismiss call. Today: `dialog_out` starts, `super.dismiss()` runs in the same call, and the window disappears with no visible animation. With the change: `dismissing` becomes true, `dialog_out` starts, and the fallback is posted for its duration hint plus 100 ms. The window stays until the listener's posted runnable, or the fallback, runs `finishDismiss`, and then it closes. Now the same sheet receives dismiss followed by show half-way through. Today the dismiss has already removed the window, so show brings it back with `dialog_in`. With the change, show cancels the pending close, clears `dialog_out` and plays `dialog_in` on the still-visible window. The sheet never leaves the screen.

For a sheet that never calls `setAnimated` nothing changes. `animated` defaults to false, so `dismiss` clears the animation and goes straight to `finishDismiss`, which calls `super.dismiss()` in the same call just as before. The two list activities build their sheets with a custom theme and never turn animation on, so their delete and confirm flows keep closing immediately. One caller-visible difference remains for animated sheets: `isShowing()` now stays true until the out-animation completes. That is inherent in letting the animation be seen, and the class header comment is updated to say dismiss waits for the animation.

The old comment in `dismiss` about super.dismiss running without waiting becomes false, so it goes. New comments explain the early return and the fallback timer. The header comment at the top of the file, and the comment in `show` about calling it on a visible dialog, are adjusted to mention the in-flight dismissal.

A test should pin down four things. With `animated` false, `isShowing()` is false immediately after `dismiss()`. With `animated` true, `isShowing()` is still true right after `dismiss()` and becomes false once the main looper has run past the animation's duration hint plus the margin. A second `dismiss()` during the animation does not restart it. A `show()` during the animation leaves the dialog showing after the fallback delay has passed.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog built from a layout that must contain a LinearLayout with id
  * ll_bottom_bar. Each constructor inflates the layout, finds the bar and sizes the window. show
- * applies the barHidden flag to the bar and, when animated is set, plays dialog_in. dismiss plays
- * dialog_out when animated is set. setBarHidden and setAnimated only store flags, so they take
- * effect on the next show or dismiss call.
+ * applies the barHidden flag to the bar and, when animated is set, plays dialog_in. When animated
+ * is set, dismiss plays dialog_out and only closes the window once it has ended, so the dialog
+ * stays showing while the out-animation runs; show during that time cancels the pending close.
+ * setBarHidden and setAnimated only store flags, so they take effect on the next show or dismiss
+ * call.
  */
 package unnamed;
 
@@ -36,6 +38,23 @@
     private boolean barHidden;
 
     private Animation animation;
+
+    /**
+     * Extra time after the out-animation's expected length before the window is closed anyway,
+     * in case the animation never reports its end.
+     */
+    private static final long DISMISS_FALLBACK_DELAY_MS = 100L;
+
+    private boolean dismissing;
+
+    private final Runnable finishDismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            finishDismiss();
+        }
+    };
     
     public ActionSheetDialog(Context context, int themeResId, int layoutResId)
     {
@@ -83,8 +102,11 @@
     @Override
     public void show()
     {
-        // Guarding super.show lets a caller call show on a visible dialog to refresh the bar
-        // visibility and replay the in-animation.
+        // A show during the out-animation keeps the dialog instead of letting the pending close run.
+        cancelPendingDismiss();
+        // Guarding super.show lets a caller call show on a visible dialog, including one whose
+        // out-animation was just cancelled, to refresh the bar visibility and replay the
+        // in-animation.
         if (!isShowing())
         {
             super.show();
@@ -101,6 +123,21 @@
         {
             animation = AnimationUtils.loadAnimation(context, R.anim.dialog_in);
             contentView.startAnimation(animation);
+        }
+    }
+    
+    private void cancelPendingDismiss()
+    {
+        if (!dismissing)
+        {
+            return;
+        }
+        // Reset the flag first so that the listener ignores the end event clearAnimation may fire.
+        dismissing = false;
+        if (null != contentView)
+        {
+            contentView.removeCallbacks(finishDismissRunnable);
+            contentView.clearAnimation();
         }
     }
     
@@ -122,21 +159,45 @@
     @Override
     public void dismiss()
     {
+        // While the out-animation runs the dialog stays showing; further dismiss calls wait for
+        // that animation instead of restarting it.
+        if (dismissing)
+        {
+            return;
+        }
         if (null != contentView)
         {
             contentView.clearAnimation();
         }
-        if (null != contentView && animated)
-        {
+        if (null != contentView && animated && isShowing())
+        {
+            dismissing = true;
             animation = AnimationUtils.loadAnimation(context, R.anim.dialog_out);
+            animation.setAnimationListener(new DismissAnimationListener());
             contentView.startAnimation(animation);
-        }
-        // super.dismiss runs in the same call right after the out-animation starts, without
-        // waiting for it to end. Because of the isShowing check, a second dismiss call skips
-        // super.dismiss.
+            // If the view is not drawn again the animation never ends, so the window is also
+            // closed a little after the animation's expected length.
+            contentView.postDelayed(finishDismissRunnable,
+                    animation.computeDurationHint() + DISMISS_FALLBACK_DELAY_MS);
+            return;
+        }
+        // Without animation the window closes in the same call. Because of the isShowing check,
+        // a second dismiss call skips super.dismiss.
+        finishDismiss();
+    }
+
+    private void finishDismiss()
+    {
+        dismissing = false;
         if (isShowing())
         {
             super.dismiss();
+        }
+        if (null != contentView)
+        {
+            contentView.removeCallbacks(finishDismissRunnable);
+            // Clear the finished out-animation so the next show starts from the plain layout.
+            contentView.clearAnimation();
         }
     }
 
@@ -161,5 +222,30 @@
     {
         this.barHidden = barHidden;
     }
+
+    private class DismissAnimationListener implements Animation.AnimationListener
+    {
+        @Override
+        public void onAnimationStart(Animation started)
+        {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation repeated)
+        {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation ended)
+        {
+            // onAnimationEnd runs inside a draw pass, so the window is closed on the next loop
+            // turn instead of right here.
+            if (dismissing && ended == animation && null != contentView)
+            {
+                contentView.removeCallbacks(finishDismissRunnable);
+                contentView.post(finishDismissRunnable);
+            }
+        }
+    }
     
 }
